The bootstrap integration test repeats the same RestAssured chain of request, status check and body check for almost every route it probes. The health routes each spell out a 200 status and an "UP" body, and the OpenAPI and UI pages each spell out a 200 status and a text match. The CORS test also copies the same origin string three times. Adding or adjusting a route means copying a long line and keeping its parts in step by hand. The test should read as a list of routes and expectations, with each route still checked exactly as strictly as it is today.

Most checks in the test class build the same chain: `given().get(path).then().statusCode(code)`, followed by a `body(...)` matcher. In the health test, four of the six synchronous requests differ only in their path. `/q/health/live`, `/q/health/started`, `/q/health/well` and `/q/health/group` each expect 200 and `status` equal to "UP". In the OpenAPI and static-page tests, six requests differ only in path and expected substring, each checked with `containsString`. The repetition hides the one thing that varies, the route, behind boilerplate, and it is easy for one copy to drift from the others.

My fix is to name the recurring shapes once, at the bottom of the class. A general `expectStatus(path, status)` returns the `ValidatableResponse` after the status assertion, so callers can still chain any body matcher they need. On top of it I build two narrow helpers. `assertUp(path)` expects 200 and `status` equal to "UP". `assertPageContains(path, text)` expects 200 and a body containing the text. The status code stays a parameter because the readiness poll after the database is closed expects 503, not 200, and it should use the same helper rather than be the one odd call left using the raw chain.

I also considered a loop over an array of health paths. I rejected it because the readiness request sits between `/q/health/live` and `/q/health/started` and has a different body check. A loop would either reorder the requests or split into awkward pieces. The requests stay in their current order, and each becomes one short line.

The CORS test repeats the literal "http://client.test" four times: twice as the request's `Origin` header and once per response as the expected `Access-Control-Allow-Origin`. The test's whole point is that the header echoes the origin back, so a single `ORIGIN` constant states that intent directly. It also makes it impossible to change the sent origin and forget the expected one. I leave the preflight and the cross-origin GET otherwise as they are, because they use `options(...)` and extra headers that no helper would simplify. The first line of that test, a plain 200 on `/q/openapi`, becomes `expectStatus("/q/openapi", 200)`.

The OpenAPI JSON checks keep their path-based matchers, `paths.keySet()` with `hasItems` and `openapi` with `equalTo("3.0.3")`, and chain them onto `expectStatus`. Only the three `containsString` checks in that test move to `assertPageContains`, alongside the three UI pages.

Nothing is loosened. Take `/q/health/well` as an example. Today the line issues GET `/q/health/well` and asserts status 200 and `status` equal to "UP". With the new lines, `assertUp("/q/health/well")` makes the same GET and asserts the same two things in the same order. Likewise, `assertPageContains("/health-ui/", "SmallRye Health")` still fails with RestAssured's own message if the page answers anything other than 200 or lacks that text. The readiness poll inside `PackagedService.await` still expects 503 with `status` "DOWN". The lambda body remains a single method-invocation expression, so it still fits whatever functional type `await` takes, probably a runnable-like interface.

The helpers are private static methods. That suits a test class whose state, the proxy and the service, is already static, and no other code can depend on them. The only new import is `io.restassured.response.ValidatableResponse`, from the library the file already uses. `RestAssured.port` is set in `@BeforeAll`, so every call made through the helpers still targets the packaged service. The `@AfterAll` shutdown and the log-based start test do not issue HTTP requests and are unaffected.

With the helpers in place, future tests for new routes should be one line each. I should make sure that whoever adds the next route uses `assertUp` or `assertPageContains` rather than copying the raw chain back in.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.restassured.RestAssured;
+import io.restassured.response.ValidatableResponse;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
@@ -22,6 +23,7 @@
 class BootstrapIT {
 
     private static final String DATASOURCE_CHECK = "Database connections health check";
+    private static final String ORIGIN = "http://client.test";
 
     private static DatabaseProxy database;
     private static PackagedService service;
@@ -54,48 +56,60 @@
 
     @Test
     void healthRoutesReportDatasourceAndMessagingChecks() throws Exception {
-        given().get("/q/health").then().statusCode(200).body("status", equalTo("UP"),
+        expectStatus("/q/health", 200).body("status", equalTo("UP"),
                 "checks.name", hasItems(DATASOURCE_CHECK, "SmallRye Reactive Messaging - liveness check",
                         "SmallRye Reactive Messaging - readiness check"));
-        given().get("/q/health/live").then().statusCode(200).body("status", equalTo("UP"));
-        given().get("/q/health/ready").then().statusCode(200).body("checks.name", hasItems(DATASOURCE_CHECK));
-        given().get("/q/health/started").then().statusCode(200).body("status", equalTo("UP"));
-        given().get("/q/health/well").then().statusCode(200).body("status", equalTo("UP"));
-        given().get("/q/health/group").then().statusCode(200).body("status", equalTo("UP"));
+        assertUp("/q/health/live");
+        expectStatus("/q/health/ready", 200).body("checks.name", hasItems(DATASOURCE_CHECK));
+        assertUp("/q/health/started");
+        assertUp("/q/health/well");
+        assertUp("/q/health/group");
 
         // Closing the proxy must turn readiness to 503 DOWN within 30 seconds.
         database.close();
         PackagedService.await(Duration.ofSeconds(30),
-                () -> given().get("/q/health/ready").then().statusCode(503).body("status", equalTo("DOWN")));
+                () -> expectStatus("/q/health/ready", 503).body("status", equalTo("DOWN")));
     }
 
     @Test
     void openApiListsTheTrustyEndpoints() {
         // Without a format parameter the document is YAML, which is why the path appears followed
         // by ":".
-        given().get("/q/openapi").then().statusCode(200).body(containsString("/executions/decisions/{executionId}:"));
-        given().get("/q/openapi?format=json").then().statusCode(200)
+        assertPageContains("/q/openapi", "/executions/decisions/{executionId}:");
+        expectStatus("/q/openapi?format=json", 200)
                 .body("paths.keySet()", hasItems("/executions", "/executions/{executionId}/model"));
-        given().get("/q/openapi.json").then().statusCode(200).body("openapi", equalTo("3.0.3"));
-        given().get("/q/openapi.yaml").then().statusCode(200).body(containsString("/executions:"));
-        given().get("/q/openapi.yml").then().statusCode(200).body(containsString("/executions:"));
+        expectStatus("/q/openapi.json", 200).body("openapi", equalTo("3.0.3"));
+        assertPageContains("/q/openapi.yaml", "/executions:");
+        assertPageContains("/q/openapi.yml", "/executions:");
     }
 
     @Test
     void staticPagesComeFromTheUiJars() {
-        given().get("/openapi-ui/").then().statusCode(200).body(containsString("SmallRye OpenAPI"));
-        given().get("/health-ui/").then().statusCode(200).body(containsString("SmallRye Health"));
-        given().get("/template/index.html").then().statusCode(200).body(containsString("swagger-ui"));
+        assertPageContains("/openapi-ui/", "SmallRye OpenAPI");
+        assertPageContains("/health-ui/", "SmallRye Health");
+        assertPageContains("/template/index.html", "swagger-ui");
     }
 
     @Test
     void requestsArePermittedWithoutCredentialsAndAnsweredAcrossOrigins() {
-        given().get("/q/openapi").then().statusCode(200);
+        expectStatus("/q/openapi", 200);
         // The preflight must echo the request's Origin back in the allow header.
-        given().header("Origin", "http://client.test").header("Access-Control-Request-Method", "GET")
+        given().header("Origin", ORIGIN).header("Access-Control-Request-Method", "GET")
                 .options("/q/openapi").then().statusCode(200)
-                .header("Access-Control-Allow-Origin", "http://client.test");
-        given().header("Origin", "http://client.test").get("/q/health/live").then()
-                .header("Access-Control-Allow-Origin", "http://client.test");
+                .header("Access-Control-Allow-Origin", ORIGIN);
+        given().header("Origin", ORIGIN).get("/q/health/live").then()
+                .header("Access-Control-Allow-Origin", ORIGIN);
+    }
+
+    private static ValidatableResponse expectStatus(String path, int status) {
+        return given().get(path).then().statusCode(status);
+    }
+
+    private static void assertUp(String path) {
+        expectStatus(path, 200).body("status", equalTo("UP"));
+    }
+
+    private static void assertPageContains(String path, String text) {
+        expectStatus(path, 200).body(containsString(text));
     }
 }
